The ads manager is shared by the whole app, yet nothing happens when an activity is destroyed: it keeps that activity's banner, native and splash views, and its next banner reuses a holder built for the dead screen. When an activity goes away, whatever was held for it should be let go, without touching ads that already belong to another activity. A banner or native request from a different activity should take over from the earlier one. Banner loads, native load results and native closes arriving for a released activity should be ignored, as should holder-building requests still queued for a destroyed one.

The starting point is `onDestroy(Activity activity)`, whose body is empty. The program does call it through the shared `AdsManager.instance()`, so the signal that a screen is going away already reaches this class and is simply dropped. Everything requested for that screen stays in the fields: `bannerContainer`, `bannerAd`, `mNativeContainer`, `mNativeAd`, `mNativeAdView`, `splashContainer` and `splashImage`. Views keep a reference to the context they are built with, so each of these fields can hold an entire dead activity in memory.

It is more than memory. In `showBanner(activity, isTop)` the holder is built only when `bannerContainer == null`, with `new FrameLayout(activity)`. Take two activities, A and B. A asks for a bottom banner and the holder is built with A as context. A is destroyed and B asks for a banner. Today the null check fails, the same holder is detached from A's content and added to B's, and the new banner lives in a view whose context is A. `loadNativeAd` with ratios follows the same pattern with `mNativeContainer`.

The obvious fix is to clear everything in `onDestroy`, and it is wrong. When A starts B and finishes, Android usually runs B's `onCreate` and `onResume` before A's `onDestroy`. B may already have its own banner or native ad by then, and a blanket cleanup would wipe it. So I need to know which activity each thing belongs to, and release only on a match.

For banner and native I keep an explicit owner, `bannerActivity` and `nativeActivity`. Both load paths receive the activity, so recording it is cheap, and it is more reliable than asking the container, because a caller may build its container with some other context. The extra strong reference costs little: the ad objects are constructed with the same activity anyway, and the owner is cleared together with them.

Splash is different. A caller can hand over just a container, as the program does with `loadSplash(splashAdView)`, so there is no activity to record. There I compare the context of the held view instead. A view's context can be a themed wrapper around the activity, so `isHostedBy` walks down the `ContextWrapper` chain until it meets the activity or runs out. A container built with the application context never matches and stays held, which is acceptable because it does not pin an activity through its context. The logo and the container are checked separately, since they can come from different requests.

The A-then-B order has a second consequence. If B simply overwrites `bannerAd` and `bannerContainer`, then by the time A's `onDestroy` arrives the manager no longer knows A's `BannerAd` and can never destroy it. So a request from a different activity has to release the earlier owner's ad first. `takeOverBanner` and `takeOverNative` do that, and they do nothing when the activity is unchanged. The visible effect is that A's banner or native ad disappears once B requests one of the same kind. For the manager's own banner holder that is close to what happens already, because the holder moves away from A. For a container supplied by the caller it is new, so it belongs in the request.

Releasing empties the container but leaves it in its parent. A container supplied by A's layout is A's to place, and if A comes back and passes it again it still has to be attached. The manager's own holder remains as an empty wrap-content frame in A and goes away with A's window.

Clearing the fields introduces a hazard of its own. The holder is currently built before `runOnUiThread`, and the lambda then dereferences `bannerContainer` directly. If the caller is on another thread, the destroy could run in between and the queued lambda would hit a null. I move the building of both holders into the lambda, so ownership, creation and attachment happen in one uninterrupted turn of the UI thread. The lambda first checks `activity.isDestroyed()`; otherwise a request queued just before the destroy would store a holder for a dead screen straight after the cleanup. The splash layout path gets the same check before it inflates anything.

Late callbacks matter as well. The native listener writes shared fields: a ready ad sets `nativeLoaded` to true, a failed one sets it to false and drops `mNativeAdView`, and a close drops the view. With B already waiting on its own native ad, a failure for A would erase B's loaded view. Each of these three callbacks therefore returns early when `nativeActivity` is no longer the activity it was created for. Comparing owners beats checking `isDestroyed()` here, because after a takeover A may still be alive. Banner readiness gets the same check, since otherwise A's view could land in B's container. Banner failure changes no held view in its callback, so it is still reported as it is today.

One gap remains: if A loses the slot to B and then takes it back, a very late callback from A's first ad would pass the comparison. That ad has been destroyed by then, and the SDK probably stays silent after `destroy()`. Tagging each request separately to cover this seems out of proportion.

On threads, the container overloads may be called off the UI thread, so the release methods copy the old references, clear the fields at once and do the view work through `runOnMainThread`. That helper runs immediately when already on the main looper. Always posting would be risky: if one container is passed for both activities and the SDK answers synchronously from its cache, a posted cleanup would wipe the view that has just been added. Because the cleanup works only on its copies, it cannot reach the fields of the new owner. The native part keeps a catch with a log, so that a failing teardown does not stop the splash release that follows it.

Here is the native case with values. A loads with ratios 0.15 and 0.5 and the ad arrives, so `nativeLoaded` is true and `mNativeAdView` is set. Today `onDestroy(A)` leaves both as they are and `mNativeContainer` still points to A's holder. With the new code `nativeActivity` equals A, so the flag becomes false, the three references become null and the `NativeAd` is destroyed. If B has requested a native ad in the meantime, `nativeActivity` is B, `onDestroy(A)` skips the native part, and B's ad stays.

Several comments stop being true and change with the code: the two that say a holder is built once, the one that says `mNativeContainer` is dropped only when `hideNative`'s cleanup throws, the one that says `splashContainer` never goes back to null, and the note on `showSplash` reusing the container. The splash SDK object itself is left alone, because its calls go by ad id rather than by instance; a splash loaded for a dead container is just not shown until a new container is requested.

Tests should pin the ownership rules: destroying the owner clears the banner, native and splash fields and destroys both ads; destroying another activity changes nothing; a request from B destroys A's ad and builds a holder with B as its context; two requests from the same activity share one holder. For callbacks, a native failure delivered to A's listener after B has taken over must leave `nativeLoaded` and `mNativeAdView` alone. A queued banner request whose activity is destroyed before it runs must leave `bannerContainer` null.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -150,18 +151,12 @@
     }
 
     /**
-     * Creates the full-width, wrap-height holder once and reuses it, placing the banner at the top
-     * or bottom, horizontally centred. Side and bottom margins are 10 dp converted by
-     * AppUtils.dip2px, while the top margin is passed as a raw 10 pixels. The view work runs on
-     * the UI thread before the SDK load starts.
+     * Creates the full-width, wrap-height holder once per activity and reuses it there, placing the
+     * banner at the top or bottom, horizontally centred. Side and bottom margins are 10 dp
+     * converted by AppUtils.dip2px, while the top margin is passed as a raw 10 pixels. The view
+     * work, including building the holder, runs on the UI thread before the SDK load starts.
      */
     void showBanner(Activity activity, boolean isTop) {
-        if (bannerContainer == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            bannerContainer = new FrameLayout(activity);
-            bannerContainer.setLayoutParams(params);
-        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -175,6 +170,19 @@
         // A view can have only one parent, so the holder is detached from wherever an earlier call
         // added it before addContentView; without this a second call would throw.
         activity.runOnUiThread(() -> {
+            // The activity may have been destroyed while this was queued; a holder built now would
+            // never be released.
+            if (activity.isDestroyed()) {
+                log("banner 页面已销毁，忽略展示请求");
+                return;
+            }
+            takeOverBanner(activity);
+            if (bannerContainer == null) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                bannerContainer = new FrameLayout(activity);
+                bannerContainer.setLayoutParams(params);
+            }
             if (bannerContainer.getParent() != null) {
                 ((ViewGroup) (bannerContainer.getParent())).removeView(bannerContainer);
             }
@@ -193,6 +201,7 @@
             log("banner id 不能为空");
             return;
         }
+        takeOverBanner(activity);
         this.bannerContainer = bannerContainer;
         bannerAd = new BannerAd(activity, mBannerId, new BannerAdListener() {
             // Detaches the SDK view from any earlier parent, clears the container so one banner
@@ -200,6 +209,11 @@
             // if placement throws, onBannerLoadedFailed follows it with the exception message.
             @Override
             public void onAdReady(View view) {
+                // The banner was released or taken over by another activity while loading.
+                if (bannerActivity != activity) {
+                    log("banner 所属页面已释放，忽略加载结果");
+                    return;
+                }
                 AdsManager.this.onBannerLoaded();
                 try {
                     if (view.getParent() != null) {
@@ -263,18 +277,23 @@
     }
 
     /**
-     * Builds the native holder once, invisible until a show call, and re-adds it to the activity
-     * content on each call after detaching it from any earlier parent. The SDK load starts only
-     * after the holder is in place on the UI thread.
+     * Builds the native holder once per activity, invisible until a show call, and re-adds it to
+     * the activity content on each call after detaching it from any earlier parent. The SDK load
+     * starts only after the holder is in place on the UI thread.
      */
     void loadNativeAd(Activity activity, double widthRatio, double heightRatio) {
-        if (mNativeContainer == null) {
-            mNativeContainer = new FrameLayout(activity);
-            mNativeContainer.setVisibility(View.INVISIBLE);
-        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         activity.runOnUiThread(() -> {
+            if (activity.isDestroyed()) {
+                log("native 页面已销毁，忽略加载请求");
+                return;
+            }
+            takeOverNative(activity);
+            if (mNativeContainer == null) {
+                mNativeContainer = new FrameLayout(activity);
+                mNativeContainer.setVisibility(View.INVISIBLE);
+            }
             if (mNativeContainer.getParent() != null) {
                 ((ViewGroup) (mNativeContainer.getParent())).removeView(mNativeContainer);
             }
@@ -289,6 +308,7 @@
      * shown here; onAdReady keeps it in mNativeAdView until a showNativeAd call.
      */
     void loadNativeAd(Activity activity, ViewGroup nativeContainer, double widthRatio, double heightRatio) {
+        takeOverNative(activity);
         this.mNativeContainer = nativeContainer;
         if (TextUtils.isEmpty(mNativeId)) {
             log("native id 不能为空");
@@ -302,6 +322,11 @@
             // a log is written and nativeLoaded stays true.
             @Override
             public void onAdReady(AdInfo adInfo) {
+                // The fields below may already belong to another activity's native ad.
+                if (nativeActivity != activity) {
+                    log("native 所属页面已释放，忽略加载结果");
+                    return;
+                }
                 log("native加载成功");
                 nativeLoaded = true;
                 ThinkingManager.instance().logTaskEventWithPageAds("ad", "content", "result", true, thinkingTaskArgs("native", "", "1"));
@@ -324,6 +349,10 @@
             // later load succeeds.
             @Override
             public void onAdFailed(String error) {
+                if (nativeActivity != activity) {
+                    log("native 所属页面已释放，忽略失败回调 msg = " + error);
+                    return;
+                }
                 nativeLoaded = false;
                 log("native广告加载失败 msg = " + error);
                 mNativeAdView = null;
@@ -360,6 +389,10 @@
             // hideNative is what resets the flag and destroys the NativeAd.
             @Override
             public void onNativeAdClosed() {
+                if (nativeActivity != activity) {
+                    log("native 所属页面已释放，忽略关闭回调");
+                    return;
+                }
                 log("native 广告关闭");
                 mNativeAdView = null;
                 if (mAdsStateChangeListener != null) {
@@ -478,27 +511,36 @@
     }
 
     /**
-     * Package-visible; set true in onAdReady and false on load failure and in hideNative.
+     * Package-visible; set true in onAdReady and false on load failure, in hideNative and in
+     * releaseNative.
      */
     boolean nativeLoaded = false;
     private NativeAd mNativeAd;
     /**
+     * Activity the banner fields belong to; null when no banner is held.
+     */
+    private Activity bannerActivity;
+    /**
+     * Activity the native fields belong to; null when no native ad is held.
+     */
+    private Activity nativeActivity;
+    /**
      * Set by both showBanner overloads, either to a caller's container or to the holder built by
-     * showBanner(activity, isTop).
+     * showBanner(activity, isTop); dropped by releaseBanner.
      */
     private ViewGroup bannerContainer;
     /**
-     * Ad view kept between load and show; cleared on load failure and on close.
+     * Ad view kept between load and show; cleared on load failure, on close and in releaseNative.
      */
     private View mNativeAdView;
     /**
-     * Either a caller's container or the holder built by loadNativeAd with ratios; dropped only
-     * when hideNative's cleanup throws.
+     * Either a caller's container or the holder built by loadNativeAd with ratios; dropped by
+     * releaseNative and when hideNative's cleanup throws.
      */
     private ViewGroup mNativeContainer;
     /**
      * Replaced by a new object on each showBanner(activity, container) call that passes the id
-     * check; hideBanner destroys and nulls it.
+     * check; hideBanner and releaseBanner destroy and null it.
      */
     private BannerAd bannerAd;
     private String mRealCountry;
@@ -663,14 +705,131 @@
         AdsCallbackCenter.sendMessageToEngine("REWARD_PLAY_ERROR");
     }
 
+    /**
+     * Lets go of the banner, native and splash state held for this activity. The next activity can
+     * be running before the earlier one is destroyed, so state owned by another one is kept.
+     */
     void onDestroy(Activity activity) {
+        if (bannerActivity == activity) {
+            releaseBanner();
+        }
+        if (nativeActivity == activity) {
+            releaseNative();
+        }
+        releaseSplash(activity);
+    }
+
+    /**
+     * Makes the activity the owner of the banner fields, releasing what another activity left in
+     * them; does nothing when it already is the owner.
+     */
+    private void takeOverBanner(Activity activity) {
+        if (bannerActivity != activity) {
+            releaseBanner();
+            bannerActivity = activity;
+        }
+    }
+
+    /**
+     * The fields are cleared at once and the cleanup works on copies, so it cannot touch a banner
+     * requested afterwards. The container stays in its parent, since it may be the caller's own.
+     */
+    private void releaseBanner() {
+        ViewGroup container = bannerContainer;
+        BannerAd ad = bannerAd;
+        bannerActivity = null;
+        bannerContainer = null;
+        bannerAd = null;
+        runOnMainThread(() -> {
+            if (container != null) {
+                container.removeAllViews();
+            }
+            if (ad != null) {
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
+     * Native counterpart of takeOverBanner.
+     */
+    private void takeOverNative(Activity activity) {
+        if (nativeActivity != activity) {
+            releaseNative();
+            nativeActivity = activity;
+        }
+    }
+
+    /**
+     * Native counterpart of releaseBanner; also drops the loaded view and the loaded flag.
+     */
+    private void releaseNative() {
+        ViewGroup container = mNativeContainer;
+        NativeAd ad = mNativeAd;
+        nativeActivity = null;
+        mNativeContainer = null;
+        mNativeAd = null;
+        mNativeAdView = null;
+        nativeLoaded = false;
+        runOnMainThread(() -> {
+            try {
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                if (ad != null) {
+                    ad.destroy();
+                }
+            } catch (Exception e) {
+                log("native广告释放异常" + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * A splash can be requested with only a container, so ownership is read from the views. Logo
+     * and container are checked apart because they can come from different requests.
+     */
+    private void releaseSplash(Activity activity) {
+        if (splashImage != null && isHostedBy(splashImage, activity)) {
+            splashImage = null;
+        }
+        if (splashContainer != null && isHostedBy(splashContainer, activity)) {
+            FrameLayout container = splashContainer;
+            splashContainer = null;
+            runOnMainThread(container::removeAllViews);
+        }
+    }
+
+    /**
+     * Unwraps the view's context, since a themed view holds a wrapper around its activity.
+     */
+    private static boolean isHostedBy(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Runs at once on the main thread, so a release is finished before a new load starts there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     // 开屏
     private ImageView splashImage;
     /**
      * Container the splash ad is shown in; set by requestSplash, read by showSplash, emptied on
-     * failure and dismissal, and never set back to null in this class.
+     * failure and dismissal, and set back to null when its activity is destroyed.
      */
     private FrameLayout splashContainer;
 
@@ -684,6 +843,10 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            if (activity.isDestroyed()) {
+                log("splash 页面已销毁，忽略加载请求");
+                return;
+            }
             // Each call inflates a new splash layout and adds it to the activity. The earlier
             // layout is left as a closed splash leaves it: its container cleared, its logo hidden.
             View outView = LayoutInflater.from(activity).inflate(R.layout.open_mediation_splash, null, true);
@@ -751,7 +914,8 @@
 
     /**
      * Logs a missing container but still posts, and the posted check then shows nothing. A
-     * container exists only after requestSplash has stored one, and later calls reuse it.
+     * container exists only after requestSplash has stored one, and later calls reuse it until its
+     * activity is destroyed.
      */
     void showSplash(Activity activity) {
         if (splashContainer == null) {
